The bottom option sheet can only show options that the user can choose. When an action exists but does not apply at the moment, a screen must either leave its label out, so the menu changes shape without explanation, or let the user tap it and reject the choice after the sheet has closed.

Callers should be able to mark some labels as unavailable. Those rows should stay in their place but look dimmed, and tapping one should neither report a choice nor close the sheet. The cancel label must always work, and existing callers must see no change.

The sheet builds one row per non-empty option label and treats all rows alike. The constructor takes only the activity, `options` and `callback`, and the one list-based setter here, `setHighlightItems`, stores its list in `selectedOptions`, which the header ties to blur suppression. So a caller has no means of saying that a label should be visible but not selectable. The choice is between dropping the label from `options` and accepting a tap that the caller then has to reject.

The need is a per-label state that callers set on the dialog, and `setHighlightItems` already shows the shape for it: take a `List<String>`, match by label, return `this`. I follow that with `setDisabledItems`. A constructor parameter is the obvious alternative, but callers commonly pass the activity, a list and a trailing lambda. A new parameter would have to fit in without disturbing that form, while a setter leaves the constructor alone.

Timing decides how the setter has to work. `createDialog()` runs in `init`, before any setter is called on the new instance, so the rows are probably all built by the time `setDisabledItems` receives its list. Merely storing the list, as `setHighlightItems` does, would leave the appearance of those rows untouched. I therefore keep each option's `TextView` in `optionTextViews` as it is created, and the setter goes over that list. It can then also be called while the sheet is showing.

That list has its own ordering constraint. Kotlin runs property initialisers and `init` blocks in textual order, so `optionTextViews` has to be declared above `init`. If it stood below, the field would still be null when `createDialog()` leads to rows being added, and construction would fail. The comment on the field says so, because someone tidying the class could easily move it.

For each row, the setter compares the text with the given labels and sets `isEnabled` and `alpha`. `isEnabled = false` is the standard Android way to stop a touch from becoming a click, and it also tells accessibility services that the row is unavailable. Because the row has a click listener, it stays clickable in the framework's sense, so it still consumes the touch. The dimming is needed as well, since I cannot assume that the text colour in `item_option` reacts to the enabled state. An alpha of 0.4 keeps the label readable but clearly set apart.

I also put a check at the top of the `TextView` branch in `onClick`. The framework checks the enabled state when it handles a touch, but `performClick()` calls the listener without looking at it. An early return there makes the promise hold for programmatic clicks too: the label is not even read, so nothing is reported and the sheet stays open.

Take `options` as `listOf("Edit", "Delete")`. At present both rows are enabled, and tapping "Delete" passes "Delete" to the callback before the sheet closes; the caller can only react afterwards. With `setDisabledItems(listOf("Delete"))`, the "Delete" row gets `isEnabled` false and alpha 0.4, and tapping it does nothing. The "Edit" row gets `isEnabled` true and alpha 1, and a tap on it continues to `view.text.toString()` as before.

Matching by exact string has consequences that the setter's comment should state. With `listOf("Save", "Save", "Share")` and "Save" disabled, both "Save" rows are dimmed, because the label is the only identity that a caller has for an option. Passing "save" in lower case disables nothing. I considered positions instead, but the callback deals in labels, and a label list keeps both directions consistent. Each call replaces the previous state, so an empty list makes every option available again.

The cancel label needs care because `cancelView` is a `TextView` as well. Only option rows go into `optionTextViews`, so the setter never touches `cancelView`, even if a caller passes a string equal to its text. A caller that never uses the setter gets rows whose enabled state and alpha are left as the layout gives them. Once the setter is used, available rows get alpha 1, so it still has to be checked that `item_option` does not declare a different alpha for `tvOption`.

A test should build the dialog with two labels, disable one, and call `performClick()` on both rows: the disabled one must leave the callback uncalled and the dialog open, and the other must report its label. It should also check that a second call with an empty list restores alpha 1 and the enabled state, that duplicate labels are disabled together, and that cancel still closes the sheet when its own text is in the list. The header comment needs a matching update, because it says without exception that a tapped label reaches the callback.

@@ -2,7 +2,9 @@
  * Builds a full-width sheet anchored to the bottom, with one row per non-empty option label, and
  * passes the tapped label to the callback before closing. Labels listed through setHighlightItems
  * also turn on blur suppression before the close. createDialog runs in init, before any setter is
- * called on the new instance.
+ * called on the new instance, so setDisabledItems works on rows that are already built. A row
+ * disabled that way stays in the sheet, dimmed, and a tap on it neither reaches the callback nor
+ * closes the sheet.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -19,12 +21,25 @@
     activity: BaseActivity, private val options: List<String>, private val callback: (String) -> Unit
 ) : BaseDialog(activity), View.OnClickListener {
 
+    companion object {
+        /**
+         * Opacity of a disabled option: still readable, but clearly set apart from the others.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
     /**
      * Null until setHighlightItems is called. Labels are matched by exact string equality.
      */
     private var selectedOptions: List<String>? = null
 
     private var cancelView: TextView? = null
+
+    /**
+     * The option rows in display order, without the cancel label. This has to stay above init,
+     * because the rows are added while createDialog runs.
+     */
+    private val optionTextViews = mutableListOf<TextView>()
 
     init {
         createDialog()
@@ -36,6 +51,28 @@
     fun setHighlightItems(items: List<String>): BottomOptionDialog {
         selectedOptions = items
         return this
+    }
+
+    /**
+     * Dims the options with these labels and stops them from being chosen, for actions that exist
+     * but do not apply right now. Labels are matched by exact string equality, so rows with the
+     * same label are disabled together, and a label without a row is ignored.
+     *
+     * Each call replaces the previous list, so an empty list makes every option available again.
+     * The cancel label is never affected.
+     */
+    fun setDisabledItems(items: List<String>): BottomOptionDialog {
+        for (optionTextView in optionTextViews) {
+            val disabled = items.contains(optionTextView.text.toString())
+            setOptionEnabled(optionTextView, !disabled)
+        }
+        return this
+    }
+
+    private fun setOptionEnabled(optionTextView: TextView, enabled: Boolean) {
+        optionTextView.isEnabled = enabled
+        // The text colour may not react to the enabled state, so the row is dimmed explicitly.
+        optionTextView.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
     }
 
     override fun isCancelable(): Boolean {
@@ -67,6 +104,7 @@
                 val optionTextView = optionView.findViewById<TextView>(R.id.tvOption)
                 optionTextView.text = option
                 optionTextView.setOnClickListener(this)
+                optionTextViews.add(optionTextView)
                 optionsLayout.addView(optionView)
             }
         }
@@ -79,6 +117,12 @@
 
     override fun onClick(view: View?) {
         if (view is TextView) {
+            // Touches never click a disabled row, but performClick() calls this listener without
+            // checking isEnabled, so the row is turned away here as well.
+            if (!view.isEnabled) {
+                return
+            }
+
             // The label text itself is the result, so the callback gets the option string rather
             // than its index.
             val selectedOption = view.text.toString()
